The QR scanner always runs with the flashlight off. Each time the screen is resumed it forces the flash off, and the user has no way to turn it on. This makes codes printed in homework books hard to read in dim rooms.

Users should be able to tap the scan window to switch the flashlight on or off and get a short message saying which state it is in. The choice should survive leaving and returning to the screen, and rotation. Devices without a flash should say so instead of pretending to switch.

Today the flashlight is set in only one place. `onResume` calls `scannerView.setFlash(false)` right after starting the camera, with the comment 关闭闪光灯. Nothing else in the activity touches the flash, so there is no way to turn it on. Even if the scanner view offered one, every return to the screen would switch it off again. For a scanner mostly pointed at printed study material, that is a real gap, because low light is the usual reason a decode fails.

The natural control is the scan window itself. `getScanRect` already looks up `R.id.scan_window` from the activity, which tells me that view is part of the activity content once `setContentView(scannerView)` has run. In `onCreate` I can look it up right after `configureFormats()` and attach a click listener. That avoids adding a new layout element, which I cannot do from here, and needs no action bar changes. The custom title bar comes from `R.layout.title_bar_qr`, and I would have to guess at its contents.

The state lives in a new boolean field next to `handled` and `handler`. A tap flips it, calls `scannerView.setFlash(flashOn)` and shows a short toast through `showToast`. I use literal Chinese text, the same way the file already shows "无效的智能提分二维码", so the new messages match the existing ones. `onResume` then passes the field instead of the constant `false`. On a fresh screen the field starts false, so the behaviour there does not change. The call order also stays the same: camera started, then flash, then autofocus.

Persistence across pause and resume comes for free from the field. Rotation recreates the activity, so I also save the flag in `onSaveInstanceState` and read it back from the `state` bundle in `onCreate` with a default of false. The key is a private constant. `onSaveInstanceState` calls super first, so whatever `ActivitySupport` probably saves there is kept. `onPause` still calls `stopCamera()`, which probably releases the torch along with the camera. The next `onResume` turns it back on only if the user had chosen that.

Devices without a flash need care. I do not know how `ZXingScannerViewNew.setFlash` behaves there; it is probably a silent no-op. A toast saying the flash is on would then be misleading. So the click handler first asks `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)`. If the feature is missing, it shows "此设备不支持闪光灯" and leaves the flag false. This needs one new import, `android.content.pm.PackageManager`. The flag can therefore only become true on a device that reports a flash, so `onResume` never asks a flashless device to light up.

Here are two examples. On a fresh screen on a phone with a flash, the first tap moves `flashOn` from false to true, calls `setFlash(true)` and shows "闪光灯已开启". If the user then switches apps and comes back, the present code calls `setFlash(false)` and the light is gone. The new code calls `setFlash(true)` and the light returns. On a tablet without a flash, a tap shows "此设备不支持闪光灯". The flag stays false, so `onResume` keeps calling `setFlash(false)` exactly as now.

The listener should not interfere with decoding. `handleResult` and `getScanRect` do not depend on clicks. Taps on the scan window did nothing before, and the scan-line animation lives on `R.id.scanner_line`, a different view. The existing test path, which starts the activity and calls `handleResult` with a QR `Result`, sees no difference. It never taps and never reads the flash.

A test should pin down a few things. A tap on `R.id.scan_window` flips the flag and calls `setFlash` with the new value. A second tap flips it back. `onResume` applies the stored value rather than false. A bundle saved with the flag on restores it as on. With the flash feature reported missing, a tap leaves the flag false and shows the unsupported message.

@@ -11,6 +11,7 @@
 
 import android.app.ActionBar;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +50,12 @@
      * rather than showing them directly.
      */
     Handler handler;
+    /**
+     * Whether the user has switched the flashlight on by tapping the scan window. Kept across
+     * pause and resume, and saved with the instance state so a recreated screen keeps it.
+     */
+    boolean flashOn; // 闪光灯是否开启
+    private static final String STATE_FLASH_ON = "flashOn";
 
     @Override
     protected void onCreate(Bundle state) {
@@ -69,6 +76,22 @@
         // Must run after scannerView is assigned, because configureFormats skips the call when the
         // view is null.
         configureFormats();
+        if (state != null) {
+            flashOn = state.getBoolean(STATE_FLASH_ON, false);
+        }
+        // Tapping the scan window switches the flashlight, for codes scanned in dim light.
+        findViewById(R.id.scan_window).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+                    showToast("此设备不支持闪光灯");
+                    return;
+                }
+                flashOn = !flashOn;
+                scannerView.setFlash(flashOn);
+                showToast(flashOn ? "闪光灯已开启" : "闪光灯已关闭");
+            }
+        });
     }
 
     @Override
@@ -80,7 +103,8 @@
         // The result handler is attached before the camera starts so the first decode is not lost.
         scannerView.setResultHandler(this);
         scannerView.startCamera(-1); // 开启摄像头
-        scannerView.setFlash(false); // 关闭闪光灯
+        // The flashlight follows the user's last choice; it starts off on a fresh screen.
+        scannerView.setFlash(flashOn); // 按用户选择开关闪光灯
         scannerView.setAutoFocus(true); // 自动对焦
     }
 
@@ -402,6 +426,13 @@
         scannerView.stopCamera(); // Stop camera on pause
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so the flashlight choice survives the screen being recreated, such as on rotation.
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
+    }
+
     /**
      * 指定二维码类型
      */
